The instructions screen cannot show paragraphs. Word wrapping splits only at spaces, so any line break in the text stays glued to the words on either side. It ends up inside a single drawn line, which the phone shows as a stray glyph or nothing, instead of starting a new line. Wrapping should honour line breaks, including Windows-style ones: a break starts a new line, and a blank line between breaks stays visible. Text without breaks must wrap exactly as it does now, and empty or blank text must still give no lines.

Today `wrap` walks the text from `start`, finds the next space with `text.indexOf(' ', start)` and treats everything up to it as a word. Each word is appended to `line` with a separating space. Once the longer candidate would exceed `width` per `font.stringWidth`, the current line goes into the `Vector` and the word starts a new one. A leftover non-empty line is added at the end, and the `Vector` is copied into a `String[]`. The only separator the loop knows is the space character.

That is the cause of the gap. A `'\n'` is just another character of whatever word it sits in. Take the text "Aim\n\nFire". It has no space, so the loop sees a single word "Aim\n\nFire" and returns one line holding both newlines. The game wraps its instructions this way, to the screen width minus twenty percent, and probably draws each returned line with a single drawString call. MIDP does not break lines inside drawString, so the author's paragraph break never appears as one. A space-separated case such as "Aim well\nthen fire" produces the word "well\nthen". That word is measured and placed as one unit, so the visual layout is wrong as well.

What I want is simple to state. Every `'\n'` ends the current line. A paragraph that is empty, or holds only spaces, and lies between two breaks becomes an empty string in the result so the blank line survives. A trailing `'\r'` left over from a Windows-style break is dropped. Inside each paragraph, wrapping behaves exactly as it does now, including the rule that a word wider than `width` stands alone on its own line.

The most direct approach keeps the present word loop untouched and moves it into a private helper that appends the wrapped lines of one paragraph to a shared `Vector`. The public `wrap` then becomes an outer loop over paragraphs, split at `'\n'`, that feeds each one to the helper and converts the collected lines to an array at the end. I name the helper's first parameter `text`, just as in `wrap`. The inner loop's lines then stay character for character the same, which makes it easy to trust that text with no line breaks wraps exactly as before.

One alternative the code suggests is to treat `'\n'` as one more separator inside the existing loop, checking `indexOf` for both characters and taking the nearer. That tangles two ideas. A newline is not a word gap; it forces a flush of `line` even when the next word would still fit, and it must sometimes emit an empty line. The loop would need an extra flag for "break here" and a special case for empty words between breaks. Splitting into paragraphs first keeps each loop doing one thing. Another option would be to pre-split the text into a `String[]` of paragraphs, but CLDC has no `split`, so I would write the same `indexOf` walk anyway and allocate an extra array on top.

The outer loop needs care at its bounds. It runs while `start <= text.length()`, not `<`, so a paragraph after a final break is still visited. When `indexOf('\n', start)` returns a negative value, the paragraph is the last one and `end` becomes `text.length()`. After each paragraph `start` moves to `end + 1`. After the last paragraph that exceeds the length and the loop stops. After any other paragraph `start` strictly grows, because `end` is at least `start`. So the loop always terminates.

The blank-line rule is where behaviour could drift from today's, so I pin it down. Before calling the helper I note `lines.size()`. If the helper added nothing and the paragraph was not the last, I add an empty string. Leaving the last paragraph out of this rule matters for three cases. For the empty text, the single paragraph is last and empty, so the result is still zero lines, as now. For text of only spaces such as " ", the old loop produced no lines, and the new one still produces none. For "Aim\n", the trailing empty paragraph is last, so the result is just "Aim" with no blank line for the final break. A leading break, as in "\nFire", gives an empty line and then "Fire", which is what the author asked for.

The `'\r'` handling is small but worth having. A text resource saved with Windows line endings would otherwise leave a `'\r'` on every line's last word. That character both affects the measured width and draws as a box on some phones. I only strip a single `'\r'` directly before the `'\n'`, or at the very end of the text. A lone `'\r'` elsewhere is left alone, since I do not want to guess at old Mac line endings.

The existing behaviour inside one paragraph is preserved on purpose. A run of two spaces still yields an empty word and a doubled space in the line. A leading space still adds nothing to an empty line. An over-wide word still sits alone. I deliberately do not break long words, because the documented contract says they stand alone, and the existing wrap test may depend on that.

Two examples with the present and new lines. Under the present lines, "Aim\n\nFire" gives the single element "Aim\n\nFire". Under the new lines, with each word narrower than the width, it gives "Aim", "" and "Fire". Under the present lines, "one two" at a width where "one two" does not fit gives "one" and "two". Under the new lines the only paragraph is the whole text and is last, so the helper runs the same loop and the result is again "one" and "two".

Nothing else in the file has to change. The signature of `wrap` stays the same, and callers still get a `String[]`. Its javadoc now describes the line-break rule, and the helper gets its own comment carrying the old sentence about long words. No new import is needed, because `Vector` is already imported and everything else is from `String`.

A test should cover the empty text and a text of only spaces, both giving zero lines. It should check that "a\n\nb" gives three lines with an empty middle one, and that "a\n" gives exactly one line. It should check that "a\r\nb" gives "a" and "b" without a carriage return. It should also run a long space-separated sentence with no breaks through `wrap` with width 80 and compare the result with the lines the current code gives, so the unchanged path is proven to stay unchanged.

@@ -39,9 +39,41 @@
         return min + random.nextInt(max - min);
     }
 
-    /** The words of the text in lines no wider than width; a longer word stands alone. */
+    /**
+     * The words of the text in lines no wider than width; a longer word stands alone. A line break
+     * in the text ends the line there, a carriage return before it is dropped, and an empty line
+     * between two breaks stays as an empty line.
+     */
     public static String[] wrap(String text, Font font, int width) {
         Vector lines = new Vector();
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            boolean last = end < 0;
+            if (last) {
+                end = text.length();
+            }
+            String paragraph = text.substring(start, end);
+            if (paragraph.endsWith("\r")) {
+                paragraph = paragraph.substring(0, paragraph.length() - 1);
+            }
+            int before = lines.size();
+            wrapParagraph(paragraph, font, width, lines);
+            if (!last && lines.size() == before) {
+                lines.addElement("");
+            }
+            start = end + 1;
+        }
+        String[] wrapped = new String[lines.size()];
+        lines.copyInto(wrapped);
+        return wrapped;
+    }
+
+    /**
+     * Adds the words of text, which holds no line break, to lines in lines no wider than width; a
+     * longer word stands alone.
+     */
+    private static void wrapParagraph(String text, Font font, int width, Vector lines) {
         String line = "";
         int start = 0;
         while (start < text.length()) {
@@ -62,9 +94,6 @@
         if (line.length() > 0) {
             lines.addElement(line);
         }
-        String[] wrapped = new String[lines.size()];
-        lines.copyInto(wrapped);
-        return wrapped;
     }
 
     /** Math.atan2 from what CLDC 1.1 offers, in radians. */
